The user center response carries several values in more than one part and never says how the parts fit together. Five profile counts arrive both as a prepared text and as a number, five more as text only, so a screen that finds the text missing shows zero even when the number is there. The expiring score's amount, date and tip can also contradict one another.

Each count should have one dependable text: the prepared one, otherwise the number, never blank or negative. The expiring score should read as one notice, present only with a positive amount and a date or tip. Existing getters must keep answering as they do.

The counters in this class come in two shapes. Fans, liked, follow, works and common_article each have a string field ending in _general and a long field beside it, while friends, play, report, dynamic and short_video have only the string. The comment over the string fields says outright that no code links a string to its long, so they can disagree. The class leaves that disagreement to whoever reads it.

The readers resolve it badly. As I know the program, the profile screens take the string from the response and put "0" in its place when it is empty. That protects the layout, but it throws away information: the long for the same count may well be filled in, and nobody looks at it. The fallback is also repeated at each text view, which is how one screen ends up differing from another.

Take a response where fans_count_general is null and fans_count is 35. Today getFans_count_general returns null, the screen substitutes "0", and a user with 35 fans sees none. With the new method, fansCountText finds no usable string, turns to the long and returns "35". If the string is "1.2k" and the long is 1234, the answer is "1.2k", which is what the screen already displays.

That second case settles which side wins. I let the string win whenever it holds text, because it is the form screens already use and it is evidently prepared for display. Preferring the long would change the look of every count that has both forms, and it would force this class to imitate an abbreviation style whose rules I do not know. For the same reason the fallback is plain digits: 12345 becomes "12345", not a guess at a shortened form.

The more obvious place for the fallback is inside the existing getters, and I decide against it. getFans_count_general returns the field as stored, and a caller may rely on null meaning that nothing was sent. The setters pair with those getters too, so a getter that invents a value could copy an invented string back into the field. Separate methods leave every present answer alone and let screens move over one at a time.

The method names need some care. A JSON mapper that works from bean accessors would take anything starting with get or is as a property, and a computed text would then turn up in whatever it writes. I do not know from here which mapper the program uses, so I name the methods fansCountText, likedCountText and so on, which no such convention picks up. The class comment records the reason, so that nobody tidies the names into getters later.

The five counts without a long get the same kind of method. They have nothing to fall back on, so a missing string gives "0", which matches what a screen would substitute by hand. Leaving them out would save some lines, but callers would then have to remember which counts are safe to read directly and which still need a check, and that is the very awkwardness I want gone.

Blank strings deserve a decision. An emptiness test accepts a string holding one space and leaves a hole where the number belongs. I count a string of only whitespace as missing, so " " with a liked_count of 7 gives "7". A string that does hold text is returned untouched, without trimming, because its content belongs to whoever prepared it. A negative long makes no sense as a count and reads as "0" in the text, while the plain getter still returns the negative number.

One limit stays. The longs are primitive, so an unassigned count and a true zero are the same value, and the text is "0" for both. Boxing the fields would separate them, but it would change the type of serialized fields and the getters' signatures for a distinction that a profile header does not need. The comment over the longs now says that the texts share this limit. A string of "0" beside a long of 35 also stays "0", since the string holds text and therefore wins.

The expiring score has the same defect in another form. Its amount, date and tip are stored independently, and the comment there admits that no check ties the amount to the others. The profile tab hands all three to a dialog, so whether they make sense together is decided elsewhere or perhaps not at all. I want the class that holds the three to answer that.

My rule is that a notice exists when the amount is positive and at least one of date and tip holds text. Demanding both would be stricter than the data justifies, because a tip may well carry the date in its wording. Asking only for a positive amount would admit a notice that cannot say when or why. With an amount of 120, the date "June 30" and a null tip, hasScoreExpiry is true, scoreExpiryDate gives "June 30" and scoreExpiryTip gives null. With an amount of 0 and the same date left in place, getExpired_score_date still returns "June 30", whereas hasScoreExpiry is false and scoreExpiryDate returns null.

I use null for an absent date or tip because that is already what an unassigned string gives here, and it folds blank strings into the same single form of absence. I do not compose a sentence from the amount and the date when the tip is missing. User-facing wording belongs in the application's resources, and a data holder has no means of choosing a language. All of these methods compute from the fields on each call, so a later setter call is reflected at once and no new state joins the serialized form.

One thing still has to be checked outside these lines. Java derives a default serial version id partly from a class's public methods, so if this class relies on the default, an instance written by an older build would be refused by a newer one. That matters only if a response is kept in storage across an app update; passing it between screens in one process is unaffected. I add no fixed id here, because a made-up value would cause the same mismatch.

Tests should pin the precedence first: string over long when both are present, long when the string is null, empty or blank, and "0" when neither helps or the long is negative. One pass over all ten methods with distinct values would catch a method wired to a neighbour's field, which is the likeliest slip in code this repetitive. For the notice, I would cover a positive amount with only a date, with only a tip and with neither, then a zero amount with both. A last check should confirm that the old getters still return null and the raw numbers in those same cases.

@@ -1,8 +1,12 @@
 /*
  * Serializable data holder that mixes public fields (flags, nested objects, lists and strings)
- * with private counters reached only through plain getters and setters. Nothing here computes or
- * validates: each getter returns its field as stored and each setter overwrites it, so every value
- * stays false, 0 or null until something assigns it. Java serialization of an instance needs every
+ * with private counters behind plain getters and setters. Each getter returns its field as stored
+ * and each setter overwrites it, so every value stays false, 0 or null until something assigns it.
+ * Beside them stand read-only methods for values that arrive in more than one part: the CountText
+ * methods settle each counter on one text, and the scoreExpiry methods read the expiring score, its
+ * date and its tip as one notice. They compute on every call and store nothing. Their names avoid
+ * the get and is prefixes on purpose, so that a mapper working from bean accessors does not take
+ * them for properties. Java serialization of an instance needs every
  * non-transient field it reaches to be serializable, which is why the nested classes declared here
  * implement Serializable; the AccountBean and ScoreNotify values and the list implementations held
  * must be serializable too.
@@ -68,7 +72,9 @@
     /**
      * These string counters sit beside the long counters below: fans, liked, follow, works and
      * common_article exist in both forms, while friends, play, report, dynamic and short_video
-     * exist only as strings. No code links a string to its long, so they can disagree.
+     * exist only as strings. Nothing keeps a string in step with its long, so they can disagree.
+     * The getters hand out either form as it is; the CountText methods let the string win when it
+     * holds text and use the long only when it does not.
      */
     private String friends_count_general;
     private String liked_count_general;
@@ -82,6 +88,7 @@
     private String short_video_count_general;
     /**
      * Primitive longs default to 0, so an unassigned count cannot be told apart from a real zero.
+     * The CountText methods share that limit: without a string, both cases read "0".
      */
     private long fans_count;
     private long common_article_count;
@@ -89,8 +96,9 @@
     private String expired_score_date;
     private long follow_count;
     /**
-     * expired_score, expired_score_date and expired_score_tip are stored independently; no check
-     * ties the amount to its date or tip text.
+     * expired_score, expired_score_date and expired_score_tip are stored independently, and their
+     * getters and setters check nothing. hasScoreExpiry decides whether the three together make a
+     * notice, and the scoreExpiry methods answer only when they do.
      */
     private long expired_score;
     private long works_count;
@@ -160,6 +168,36 @@
         this.expired_score_tip = expired_score_tip;
     }
 
+    /**
+     * Tells whether there is an expiring score to announce: the amount must be positive, and a date
+     * or a tip must come with it. An amount alone cannot say when or why, and a date or tip left
+     * beside a zero amount has nothing to announce.
+     */
+    public boolean hasScoreExpiry() {
+        return expired_score > 0 && (hasText(expired_score_date) || hasText(expired_score_tip));
+    }
+
+    /**
+     * The expiring amount, or 0 when there is no notice.
+     */
+    public long scoreExpiryAmount() {
+        return hasScoreExpiry() ? expired_score : 0;
+    }
+
+    /**
+     * The expiry date as stored, or null when there is no notice or the notice has only a tip.
+     */
+    public String scoreExpiryDate() {
+        return hasScoreExpiry() && hasText(expired_score_date) ? expired_score_date : null;
+    }
+
+    /**
+     * The tip as stored, or null when there is no notice or the notice has only a date.
+     */
+    public String scoreExpiryTip() {
+        return hasScoreExpiry() && hasText(expired_score_tip) ? expired_score_tip : null;
+    }
+
     public String getFriends_count_general() {
         return friends_count_general;
     }
@@ -176,6 +214,20 @@
         this.liked_count_general = liked_count_general;
     }
 
+    /**
+     * Friends count for display; there is no long form, so it is "0" when the string is missing.
+     */
+    public String friendsCountText() {
+        return countText(friends_count_general);
+    }
+
+    /**
+     * Liked count for display: liked_count_general, or liked_count when the string is missing.
+     */
+    public String likedCountText() {
+        return countText(liked_count_general, liked_count);
+    }
+
     public String getPlay_count_general() {
         return play_count_general;
     }
@@ -192,6 +244,20 @@
         this.report_count_general = report_count_general;
     }
 
+    /**
+     * Play count for display; there is no long form, so it is "0" when the string is missing.
+     */
+    public String playCountText() {
+        return countText(play_count_general);
+    }
+
+    /**
+     * Report count for display; there is no long form, so it is "0" when the string is missing.
+     */
+    public String reportCountText() {
+        return countText(report_count_general);
+    }
+
     public String getFollow_count_general() {
         return follow_count_general;
     }
@@ -208,6 +274,20 @@
         this.fans_count_general = fans_count_general;
     }
 
+    /**
+     * Follow count for display: follow_count_general, or follow_count when the string is missing.
+     */
+    public String followCountText() {
+        return countText(follow_count_general, follow_count);
+    }
+
+    /**
+     * Fans count for display: fans_count_general, or fans_count when the string is missing.
+     */
+    public String fansCountText() {
+        return countText(fans_count_general, fans_count);
+    }
+
     public String getCommon_article_count_general() {
         return common_article_count_general;
     }
@@ -224,6 +304,21 @@
         this.dynamic_count_general = dynamic_count_general;
     }
 
+    /**
+     * Article count for display: common_article_count_general, or common_article_count when the
+     * string is missing.
+     */
+    public String commonArticleCountText() {
+        return countText(common_article_count_general, common_article_count);
+    }
+
+    /**
+     * Dynamic count for display; there is no long form, so it is "0" when the string is missing.
+     */
+    public String dynamicCountText() {
+        return countText(dynamic_count_general);
+    }
+
     public String getWorks_count_general() {
         return works_count_general;
     }
@@ -238,6 +333,46 @@
 
     public void setShort_video_count_general(String short_video_count_general) {
         this.short_video_count_general = short_video_count_general;
+    }
+
+    /**
+     * Works count for display: works_count_general, or works_count when the string is missing.
+     */
+    public String worksCountText() {
+        return countText(works_count_general, works_count);
+    }
+
+    /**
+     * Short video count for display; there is no long form, so it is "0" when the string is missing.
+     */
+    public String shortVideoCountText() {
+        return countText(short_video_count_general);
+    }
+
+    /**
+     * Settles a counter that exists in both forms. The string is returned untouched when it holds
+     * text, because it is already prepared for display. Otherwise the long is written in plain
+     * digits, with a negative value read as 0.
+     */
+    private static String countText(String general, long count) {
+        if (hasText(general)) {
+            return general;
+        }
+        return String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
+     * Settles a counter that exists only as a string.
+     */
+    private static String countText(String general) {
+        return countText(general, 0L);
+    }
+
+    /**
+     * A string of nothing but whitespace counts as missing, since it would leave a gap on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
